CircleImageView can only show the picture cropped to a circle. There is no way to put a coloured border round it, so a light avatar on a light background has no visible edge. Let a screen choose, from code, the border's thickness in pixels and its colour, white unless another is chosen. The border must stay within the space the circle occupies now, with the picture scaled to fit inside it and no background showing between the two. Too thick a border should simply fill the circle, and a negative thickness should be rejected. Views that ask for no border must look exactly as they do today.

At present onDraw ends with a single drawCircle call that paints the bitmap shader over the whole circle. The scale is diameter divided by the shorter side of the bitmap, so the picture always runs right to the rim. Nothing in the class holds a thickness or a colour for an edge, and the class comment promises only a cropped, centred image.

That matters because of how the view is used. Student and friend list rows hold fields of this type, and the chat screens set a default boy icon on what is probably the same kind of view. A pale photograph on a pale row fades into its surroundings, and the only remedy today is to wrap the view in another one or stack a ring drawable over it, whose size then has to be kept in step by hand.

The view already works out the circle's position and diameter for each draw, so the ring belongs here. I add a border width that starts at zero and a second Paint in stroke style, white by default. Keeping it apart from the existing paint matters, because that one carries the bitmap shader and a shader takes precedence over a plain colour.

The first question is where the ring goes. Drawing it outside the present circle would spill into the padding or be clipped at the view's bounds, and it would alter layouts. So it takes the outer edge of the same circle. A stroke is centred on its path, which means the ring's path has radius minus half the ring's width, and its outer edge lands exactly on the old rim.

The second question is what happens to the picture. Painting the ring over a full-size picture is the smallest change, but a thick ring would then hide the edges of a face, and the picture's antialiased rim would show as a faint fringe outside the colour. I prefer to scale the picture down to the space inside the ring, so the same part of it stays in view whatever the thickness.

Fitting it exactly has a flaw of its own. Two antialiased edges meeting on the same radius each cover their pixels only partly, and a hairline of background shows between them. I therefore let the picture run one pixel under the ring, held in a named constant. The inset is the ring width less that pixel, never below zero. With a translucent colour that one pixel blends with the picture, which I accept as far less visible than a gap.

Take a 100 by 100 view without padding and a bitmap of 200 by 100. Today the scale is 1, the horizontal translation is (100 - 200) / 2 = -50, the vertical one is 0, and the circle has radius 50 about (50, 50). With the width left at zero, the ring is 0, the inset is 0 and the image diameter is still 100, so every one of those numbers comes out the same and no ring is drawn.

With a border of 5 the inset is 4 and the image diameter 92, so the scale becomes 0.92 and the bitmap covers 184 by 92. The translation is then -42 and 4, and the picture is painted with radius 46. The ring's path has radius 47.5 with a stroke of 5, so it covers 45 to 50 and overlaps the picture between 45 and 46. The translation formula needs no change at all: the picture's circle and the full circle share a centre, so centring on the full diameter is still right.

An excessive thickness needs a limit, since a width of 80 in that view would otherwise give a negative image diameter and a stroke wider than the circle's radius. The ring is capped at half the diameter. Here that means a ring of 50 on a path of radius 25, which fills the whole disc with colour, while the picture shrinks to a harmless diameter of 2 underneath. I cap while drawing rather than in the setter, because the view may not have been measured when the setter is called, and the requested width should hold again if the view grows.

A negative width has no meaning, and quietly treating it as none would hide a mistake in a caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. The unit is pixels, as for the other measurements in onDraw, and callers convert from dp themselves. Both setters invalidate the view only when the value really changes, which suits rows that are bound again and again while scrolling. Neither needs a layout pass, since the ring never affects the measured size.

I leave layout attributes out. They would need a declaration among the app's resources as well as reading code in the constructors, and plain setters are enough for screens that already fill these views from code. The class comment has to change too, because the image no longer always covers the largest circle. The ring is drawn straight after the image, so a view with no picture probably shows no ring either; I state that on the width setter so that nobody expects an empty frame.

A test should draw the view onto a bitmap-backed canvas. With no border, the pixels should match those from the present drawing. With a red border of 5 on the 100-pixel view and a solid blue image, the pixel at (50, 2) should be red and the one at (50, 50) blue, and a pixel on the seam near (50, 5) should be fully opaque. A border of 80 should leave the disc red away from its antialiased rim, and a width of -1 should throw while the stored width keeps its earlier value.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,16 +15,28 @@
 
 /**
  * An ImageView that draws its image cropped to the largest circle that fits inside its padding.
- * The image is scaled to cover that circle and centred, as with CENTER_CROP.
+ * The image is scaled to cover that circle and centred, as with CENTER_CROP. If a border is set,
+ * it takes the outer edge of the circle and the image is scaled to the space inside it.
  */
 public class CircleImageView extends ImageView {
 
+    /** How far, in pixels, the image runs under the border, so no background shows between them. */
+    private static final float BORDER_OVERLAP = 1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     private BitmapShader shader;
     /** The non-bitmap drawable last drawn into bitmap, so it is not drawn again on every frame. */
     private Drawable lastDrawable;
+    /** The border width asked for, in pixels; 0 draws no border. */
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,15 +70,25 @@
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
 
-        // Scale so the shorter side of the bitmap spans the circle, then centre it.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The border takes the outer edge of the circle; at most it fills the circle.
+        float ring = Math.min(borderWidth, diameter / 2f);
+        float inset = Math.max(0f, ring - BORDER_OVERLAP);
+        float imageDiameter = diameter - 2f * inset;
+
+        // Scale so the shorter side of the bitmap spans the image's circle, then centre it.
+        float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
                 top + (diameter - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
 
         float radius = diameter / 2f;
-        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        canvas.drawCircle(left + radius, top + radius, radius - inset, paint);
+        if (ring > 0) {
+            // A stroke is centred on its path, so this one ends exactly at the circle's edge.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(left + radius, top + radius, radius - ring / 2f, borderPaint);
+        }
     }
 
     /**
@@ -101,4 +124,34 @@
         lastDrawable = null;
         super.setImageDrawable(drawable);
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border in pixels. 0, the default, draws none. A border wider than the
+     * circle's radius fills the circle. Without an image no border is drawn.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth != this.borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /** Sets the border's colour as an ARGB value, not a resource id. The default is white. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != borderPaint.getColor()) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
 }
